The adapter's header handling is harder to read than the little it does. The normal row type is returned from two branches, holder creation passes its result through a placeholder variable, and binding works out an adjusted position that nothing uses. Simplify this so the header rules can be seen at a glance. View types, created holders and displayed rows must stay exactly as they are.

The logic here is small, but it is spread over more branches than it needs. getItemViewType checks for a missing header and returns 1, then checks for position 0 and returns 0, then returns 1 again. There are only two outcomes, and one of them is written twice with the same comment. What it really says is that a row is the header exactly when mHeaderView is set and the position is 0. I want that stated as a single condition.

onCreateViewHolder has a similar problem. It starts with a holder set to null, assigns it in both arms of an if/else and returns it at the end. The null is never returned, because each arm overwrites it. Returning directly from the header case and letting the normal row follow removes both the placeholder and a level of nesting. I keep the mHeaderView check beside viewType == 0, even though getItemViewType only gives 0 when a header exists. setHeaderView can probably be called with null between the type lookup and the creation, and today a request for type 0 without a header falls through to an inflated row. Dropping the check would pass null to the ViewHolder constructor instead.

onBindViewHolder is the misleading one. When a header exists and the row is not the header, it decrements position, then the method ends. Since position is a local parameter, the result is discarded and nothing reaches the holder. A reader could take it for a working index correction. I remove the computation and leave a short comment saying that nothing is bound. Actually filling rows from the list would change what users see, so it does not belong in a simplification. If binding is added later, the header offset has to come back along with the code that uses it.

Some concrete values: with a header set, position 0 gives 0 and position 3 gives 1, both under the present branches and under the single condition. Without a header, position 0 gives 1 in both. Binding position 3 with a header currently turns the local value into 2 and throws it away; afterwards the method does nothing, and the holder is equally untouched. I considered naming the values 0 and 1 as constants, but once the branches are collapsed each literal appears once in getItemViewType with its meaning next to it, so the extra declarations would gain little.

The method signatures stay the same, so callers should have nothing to adjust. A test should pin the type for position 0 and for a later position, with and without a header. It should also check that type 0 with a header yields a holder whose itemView is that header, and that type 0 without a header, like type 1, yields an inflated row. Those last cases need an Android context for the inflater, so they probably belong in an instrumented test.

@@ -70,14 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return 1; // normal item
-        }
-        if (position == 0) {
-            //第一位加入头部View
-            return 0; // header
-        }
-        return 1; // normal item
+        //第一位加入头部View (0 = header, 1 = normal item)
+        return mHeaderView != null && position == 0 ? 0 : 1;
     }
 
     public LiveFollowListAdapter(ArrayList anchors) {
@@ -87,17 +81,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         // The header holder is built only when a header exists and type 0 is requested.
         if (mHeaderView != null && viewType == 0) {
-            holder = new ViewHolder(mHeaderView);
-        } else {
-            // create a new view
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.li_layout_home_room_item, parent, false);
-            holder = new ViewHolder(v);
+            return new ViewHolder(mHeaderView);
         }
-        return holder;
+        // create a new view
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.li_layout_home_room_item, parent, false);
+        return new ViewHolder(v);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -112,9 +103,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (getItemViewType(position) != 0 && mHeaderView != null) {
-            position--;
-        }
+        // Nothing is bound: the header and the rows are shown as they were created.
     }
 
 
